A wire's output direction can disagree with the way it is drawn. getStrongPower, and getWeakPower through it, decides which horizontal sides to power by probing the neighbouring blocks again with its own rules. Those rules differ from the ones getSide uses to store each side's connection. A wire that steps up onto glowstone, or onto a block whose top is solid but which does not count as solid, can be drawn as a straight bar yet power all four sides. The opposite mismatch is also possible. The sides a wire powers should always follow the connections stored in its state.

Today getStrongPower does not look at the wire's own side properties when it works out which sides are connected. It calls isPowerSource for each horizontal direction, and isPowerSource probes the world again. It counts a side when nothing solid sits above the wire, the side block reports isSolid and wire sits on top of it. It also counts a side when canConnectTo accepts the side block, when that block is a powered repeater whose AXIS equals the direction, or when the side block is not solid and wire lies beneath it.

getSide answers the same question with different rules, as its own description says. A side climbs when the block above is not solid and the neighbour has a solid top or is glowstone with wire on it. Otherwise the side is NONE only when the neighbour cannot connect and is either solid or has no wire beneath it. The class header says getShapeIndex turns these stored connections into the bounding shape. So the wire's shape comes from one rule set and its output from another, and the two disagree at the step-up.

Here is a concrete case. A wire at power 8 has only its east side stored as connected, because getSide let it climb onto a side block that has a solid top or is glowstone but does not report isSolid. The north, south and west neighbours are air with nothing around them. The stored state describes a bar running east–west. In isPowerSource, the first test fails on sideSolid. canConnectTo fails for a block that provides no power, the repeater test fails, and the last test finds no wire under the side block. The other three directions also come back false, so the set is empty and every horizontal query returns 8. Blocks to the north and south are powered even though nothing points at them.

The mismatch also runs the other way. Take a side block that reports isSolid but has no solid top and is not glowstone, with wire on top of it. getSide cannot climb, the neighbour cannot connect and it is solid, so the stored side is NONE. isPowerSource still returns true through its first test, so the wire aims output at a side it is not drawn toward. For a wire with that single hidden connection, a query from the far side would return the full level, while the perpendicular sides get nothing.

The fix is to make the stored state the single source of truth. isPowerSource becomes a check of the side property for that direction, which is true for SIDE or UP and false for NONE. getStrongPower passes it the blockState it already receives. The rest of getStrongPower stays as it is: zero power returns 0, UP returns the level, an empty set powers every horizontal side, a single straight run powers only its ends, and DOWN falls through to 0.

I also considered a second option: keep probing the world and copy getSide's top-solid and glowstone tests into isPowerSource. That would still keep two copies of the rule that can drift apart again. It would also keep four or five block lookups per direction in a method that getWeakPower calls on every power query. Reading the property costs one map lookup, and it is by construction what the shape shows.

Two things could be lost, and neither is. The powered-repeater branch of the old isPowerSource adds nothing today: canConnectTo already accepts a repeater whose AXIS is the direction or its opposite, so that test never decides the result. getSide stores SIDE in the same case, so repeaters keep pointing the same way. Levers and other power providers pass canConnectTo in both places, so they also behave as before. The change depends on the stored sides being current. updateShape re-evaluates a horizontal side whenever that neighbour changes and all four sides whenever the block above changes, and notifyWireNeighbors refreshes diagonal wires. Code that sets blocks while suppressing shape updates could probably leave a side stale for a moment. That is the same window in which the shape itself would be stale.

With the new rule, the first example gives a set holding only EAST. A query for EAST returns 8, because neither rotateY nor rotateYCCW of east is in the set. NORTH, SOUTH and WEST return 0, which matches the drawn bar. A plain case is a wire on stone connected north and south, with stone counting as solid and top-solid. Both the old and the new rule give the same set, so east still gets 0 and north and south get the level.

Power levels themselves do not move. calculatePower never calls isPowerSource, and its own diagonal reads are untouched. The values stored in the power property, which repeaters and the tests read, stay the same. Only the strength reported outward to individual faces changes, and only where the old probe and the stored state disagreed.

isConnectableAt was only used by the old probe, but it is protected and may be used by other wire classes, so it stays. getStrongPower keeps its world and position parameters because they are part of the override. The comments on sideProperties, getSide, the class header and getStrongPower now say that output follows the stored connections. A test should place a wire beside a top-solid, non-solid block, or glowstone, with wire on top. It should then assert that getWeakPower is 0 toward the perpendicular sides and equal to the wire's level toward the far end. A stone-based layout should show unchanged results.

@@ -2,11 +2,12 @@
  * Models a flat wire block that links to power components on its four horizontal sides, can step
  * up onto or down from adjacent blocks, and stores a power level that drops by one per wire step.
  * Placement and shape updates call getSide to choose each side's connection, and getShapeIndex
+ * (and the output direction of getStrongPower)
  * turns those connections into a bounding shape. Power changes flow from neighborChanged,
  * onBlockAdded and breakBlock into updateSurroundingWires, which runs calculatePower and then
  * notifies every position queued in the shared blocksToUpdate set. Output to other blocks comes
- * from getStrongPower and getWeakPower, and both are silenced while the power_enabled flag is
- * cleared.
+ * from getStrongPower and getWeakPower, which aim along the side connections stored in the state,
+ * and both are silenced while the power_enabled flag is cleared.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public static final EnumProperty<RedstoneSide> west = BlockStateProperties.WEST_REDSTONE;
     public static final IntegerProperty power = BlockStateProperties.POWER;
     /**
-     * Maps each horizontal direction to its side property, so updateShape and notifyWireNeighbors
-     * can read or write a side from a Direction; vertical directions have no entry.
+     * Maps each horizontal direction to its side property, so updateShape, notifyWireNeighbors and
+     * getStrongPower can read or write a side from a Direction; vertical directions have no entry.
      */
     public static final Map<Direction, EnumProperty<RedstoneSide>> sideProperties = Maps.newEnumMap(
             ImmutableMap.of(
@@ -197,7 +198,8 @@
      * When the block above is not solid and the neighbour has a solid top or is glowstone with
      * wire on top of it, the connection climbs: UP if the neighbour is a normal cube, otherwise
      * SIDE. Failing that, the side is NONE only when the neighbour cannot connect in this
-     * direction and is either solid or lacks wire beneath it; every other case is SIDE.
+     * direction and is either solid or lacks wire beneath it; every other case is SIDE. The stored
+     * result also decides which sides getStrongPower aims its output along.
      */
     private RedstoneSide getSide(BlockGetter world, BlockPos currentBlockPos, Direction side) {
         BlockPos sidePos = currentBlockPos.offset(side);
@@ -459,15 +461,16 @@
             } else if (side == Direction.UP) {
                 return i;
             } else {
-                // Collects the horizontal sides that isPowerSource marks as connected. A wire with
-                // none powers every horizontal side; otherwise a side gets power only if it is
+                // Collects the horizontal sides that the stored state marks as connected, the same
+                // sides the shape is built from, so output always follows what is drawn. A wire
+                // with none powers every horizontal side; otherwise a side gets power only if it is
                 // connected and neither the side from rotateY nor the one from rotateYCCW is. DOWN
                 // falls through to 0. Example: with connections only north and south, a query for
                 // east returns 0.
                 EnumSet<Direction> enumset = EnumSet.noneOf(Direction.class);
 
                 for (Direction direction1 : Direction.Plane.HORIZONTAL) {
-                    if (isPowerSource(world, blockPos, direction1)) {
+                    if (isPowerSource(blockState, direction1)) {
                         enumset.add(direction1);
                     }
                 }
@@ -484,31 +487,14 @@
     }
 
     /**
-     * True if wire sits on a solid side block while nothing solid is above this wire, if the side
-     * block connects in this direction, if it is a powered repeater whose AXIS equals this
-     * direction, or if wire sits below a non-solid side block.
-     */
-    private boolean isPowerSource(BlockGetter world, BlockPos blockPos, Direction side) {
-        BlockPos blockPosSide = blockPos.offset(side);
-        BlockState sideState = world.getBlockState(blockPosSide);
-        boolean sideSolid = sideState.isSolid();
-        boolean upSolid = world.getBlockState(blockPos.up()).isSolid();
-        if (!upSolid && sideSolid && isConnectableAt(world, blockPosSide.up())) {
-            return true;
-        }
-
-        if (canConnectTo(sideState, side)) {
-            return true;
-        }
-
-        if (sideState.getBlock() == Blocks.REPEATER && sideState.get(RedstoneDiode.POWERED) && sideState.get(RedstoneDiode.AXIS) == side) {
-            return true;
-        }
-
-        if (!sideSolid && isConnectableAt(world, blockPosSide.down())) {
-            return true;
-        }
-        return false;
+     * True if the stored side property for this direction is SIDE or UP, that is, if getSide last
+     * connected the wire that way. Reading the state instead of probing the world keeps the output
+     * directions in step with the shape, including sides that climb onto glowstone or onto a block
+     * whose top is solid but which is not itself solid. Repeaters along the direction are already
+     * stored as connected, because canConnectTo accepts them.
+     */
+    private static boolean isPowerSource(BlockState blockState, Direction side) {
+        return blockState.get(RedstoneWire.sideProperties.get(side)) != RedstoneSide.NONE;
     }
 
     protected static boolean isConnectableAt(BlockGetter world, BlockPos blockPos) {
